Three of the four result strings in the order response (chumonBango, tategyokuBango and kessaiChumonBango) cannot be read by callers. Gson fills them from the server's JSON, and they show up in toString, equals and hashCode, but only responseStatus, responseDatetime, errorMessage and yakujoRate can be read. The order screens therefore cannot get the order, position or settlement-order numbers that the server sends back. Callers should be able to read these three values the same way they read yakujoRate. Nothing else about the model should change.

The class is a response model that Gson fills by writing straight into private fields. Each field maps to the key in its @SerializedName. There are no setters, so the getters are the only way anything outside the class can read a value. Today there are four getters: getErrorMessage, getResponseDatetime, getResponseStatus and getYakujoRate. The fields chumonBango, tategyokuBango and kessaiChumonBango are declared, mapped and deserialized, and they feed into equals, hashCode and toString. No method returns them.

This gap is real. If the server replies with "chumonBango": "12345", Gson stores "12345" in the private field. A caller then has only two ways to get it: reflection, or parsing the "    chumonBango: 12345" line out of toString. Neither is acceptable for a model object. The order fragment already reads responseStatus, yakujoRate and errorMessage from this response. It is natural for the same screen to also want the order number or the settlement order number, for example to confirm the order to the user.

The fix is one plain getter per missing field, in the same shape as the getters already there. Each has a short javadoc with an @return line, an @ApiModelProperty annotation, and a body that returns the field unchanged. I have considered a few alternatives. A single method that returns all result strings as a map or array would be unlike anything else in the model. It would also push key names onto callers. Making the fields public would break the pattern the header comment describes. Adding setters is outside the task, since the model is meant to be filled by Gson only.

For the annotations I follow getYakujoRate, which is the closest sibling. It is an optional result string and uses the short form @ApiModelProperty with just a value and no required = true. The three new values are likewise present only on some responses; an error response would probably omit them. Marking them required would misdescribe the payload. For the description text I use the field name itself, the same way getErrorMessage uses "errorMessage". That avoids attaching a meaning to these names that the code does not state.

The existing getters are ordered alphabetically by name: getErrorMessage, getResponseDatetime, getResponseStatus, getYakujoRate. I keep that order. getChumonBango goes before getErrorMessage. getKessaiChumonBango goes between getErrorMessage and getResponseDatetime. getTategyokuBango goes between getResponseStatus and getYakujoRate. Each new method is followed by the same two blank lines as its neighbours.

The header comment needs a small update. It already says that Gson writes into private fields because there are no setters, and that a new field has to be added to equals, hashCode and toString. After this change every field has a getter. The checklist for adding a field should include writing one, or the same gap will come back. I add that to the header. The rest of the comment stays as it is: the four result strings, the seven fields in declaration order, and the explanation that Gson writes into the fields because there are no setters.

Edge cases are few, because the getters do no work. When the JSON omits a key, the field keeps its initializer of null, and the getter returns null. That matches getYakujoRate on the same response. The Kotlin side should treat the results as String?, as it already does with val rate: String? = param.getYakujoRate(). When the key is present with an empty string, the getter returns the empty string. No trimming or conversion takes place, which keeps the getters consistent with the fields that equals and toString see.

Callers see no other change. getResponseStatus, getResponseDatetime, getErrorMessage and getYakujoRate are untouched. The use case and presenter receive the same objects from the same deserialization. equals, hashCode and toString are not modified. The serialized names stay the same, so the wire format and any stored JSON are unaffected.

Here are two examples. A payload of {"responseStatus":"0","chumonBango":"A1","tategyokuBango":"B2","kessaiChumonBango":"C3"} currently gives an object whose toString shows A1, B2 and C3, but from which Kotlin can read only "0", the null responseDatetime, the empty errorMessage list and the null yakujoRate. After the change, getChumonBango returns "A1", getTategyokuBango returns "B2" and getKessaiChumonBango returns "C3". A payload with only responseStatus and an errorMessage array gives null from all three new getters, and yakujoRate is still null as before.

A unit test should deserialize such a payload with Gson and check that each new getter returns exactly the string from its key. It should also check that each one returns null when its key is absent. A third check is that two objects differing only in kessaiChumonBango are still unequal and return different values from the new getter. That ties the getters to the same fields equals compares, and guards against a getter returning the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Models a response with a status, a timestamp, error entries and four result strings. Gson writes
  * them straight into the private fields under the keys in each @SerializedName, as there are no
- * setters. equals, hashCode and toString each cover all seven fields in declaration order, so
- * adding a field means adding it to all three.
+ * setters; every field has a getter that returns the stored value as is. equals, hashCode and
+ * toString each cover all seven fields in declaration order, so adding a field means adding it to
+ * all three, and giving it a getter.
  */
 package io.swagger.client.model;
 
@@ -72,6 +73,17 @@
   }
 
   /**
+   * chumonBango
+   * 
+   * @return chumonBango
+   **/
+  @ApiModelProperty("chumonBango")
+  public String getChumonBango() {
+    return chumonBango;
+  }
+
+
+  /**
    * errorMessage
    * 
    * @return errorMessage
@@ -79,6 +91,17 @@
   @ApiModelProperty(required = true, value = "errorMessage")
   public List<FXErrorMessageText> getErrorMessage() {
     return errorMessage;
+  }
+
+
+  /**
+   * kessaiChumonBango
+   * 
+   * @return kessaiChumonBango
+   **/
+  @ApiModelProperty("kessaiChumonBango")
+  public String getKessaiChumonBango() {
+    return kessaiChumonBango;
   }
 
 
@@ -101,6 +124,17 @@
   @ApiModelProperty(required = true, value = "レスポン")
   public String getResponseStatus() {
     return responseStatus;
+  }
+
+
+  /**
+   * tategyokuBango
+   * 
+   * @return tategyokuBango
+   **/
+  @ApiModelProperty("tategyokuBango")
+  public String getTategyokuBango() {
+    return tategyokuBango;
   }
 
 
